The dialog content remembers its modifier callback once, on the first pass, and from then on always reuses that stored instance. The callback is handed the MutableState held in `third` at that moment only. If a later pass is built with a different state object, the callback keeps pointing at the old one, so the box's lambda modifier acts on a stale state. The remembered callback should follow the state the content is currently built with. It should still reuse the stored instance while the state is unchanged, so ordinary recompositions do no extra work.

Today `invoke` reads the slot with `composer.rememberedValue()`. It builds a `DelayedAssignment(6)` only when that value is the EMPTY marker, and otherwise reuses whatever the slot holds. Apart from the constant `6` passed to the constructor, the only input the callback takes is `assignment.state = (MutableState) this.third`, and that line runs only in the EMPTY branch. The comment there says so: later passes reuse the stored instance. The stored callback is therefore tied to whatever `third` was on the first composition. Nothing ever checks it against the current `third`.

Here is a concrete run. On the first pass `third` is S1, so the slot is EMPTY and A1 is built with state S1. The second pass has `third` still S1, and A1 is reused, which is correct. The third pass has `third` set to S2. The present code still reuses A1 with state S1, so `applyLambdaModifier` gets a callback that works on S1. Under the new code the third pass sees that A1 was built for S1, not S2. It builds A2 with S2, stores it in the same slot and passes it to the modifier. The first two passes behave exactly as before.

I want the remember step to work like a keyed remember, with the key being the state instance. The stored callback already carries its key in its `state` field, so I can compare against that directly. I don't need a second slot for the key, and I don't need to rely on a change-tracking call on the composer that this code does not already use. The comparison is by identity. Two distinct MutableState holders are different keys even if they hold equal values, because the callback writes through the holder, not the value.

On a stale slot I could instead mutate the stored instance in place, by setting `state` on A1. I'd rather build a fresh instance and publish it through `updateRememberedValue`. That keeps the existing rule intact: every field write happens before the fence, and the fence comes before the publishing store. It also gives the modifier chain a new callback object, so the box's modifier is probably seen as changed and re-applied, rather than the same instance silently changing its behaviour underneath an already-applied modifier.

To keep `invoke` readable, I am moving the remember logic into a private instance method that returns the slot value as an `Object`. That way the existing `(Function1) remembered` cast at the modifier line stays exactly as it is, and I don't assume anything about the static type of `DelayedAssignment`. The caller passes in the `empty` local it already reads from `ComposerDefaults.EMPTY`. The identity test lives in a small static predicate. It uses `instanceof` first, so a value of some other type in the slot counts as stale and gets replaced instead of hitting a cast failure. The EMPTY marker is still checked explicitly before the predicate, so the first-pass path reads the same as before.

Two comments need attention. The one saying the callback is built only while the slot holds EMPTY becomes false, so it goes. The fence comment moves with the fence into the new method unchanged, since its meaning stays the same. I am also documenting on `third` that it keys the remembered callback, because that field is now more than a pass-through.

The edge cases are small. The skip branch does not touch the slot at all, so a skipped group keeps its old callback until it next recomposes. That is expected, since skipping means the inputs are considered unchanged. If `third` is null on some pass, the predicate compares null against the stored state. A callback built for null is reused while it stays null and replaced when a real state arrives. Node emission, the measure policy, the setters between `startReusableNode` and `endGroup(true)`, and the call into `first.content` are all left alone.

A test should compose the content with state S1 and check that the slot gets a callback whose `state` is S1. It should recompose with S1 again and assert that the same instance comes back and `updateRememberedValue` is not called. Then it should recompose with S2 and assert that a new instance with state S2 is stored and handed to `applyLambdaModifier`. One more case should put a value of another type in the slot and check that it is replaced rather than cast.

@@ -11,7 +11,26 @@
 public final class AlertDialogBoxContent implements Function2 {
   public Object first;
   public Object second;
+  // The MutableState handed to the remembered callback. The callback is rebuilt whenever this
+  // no longer is the state the stored instance was built with.
   public Object third;
+
+  // Returns the callback stored in the current slot. A new one is built and published when the
+  // slot still holds the EMPTY marker or holds a callback built for a different state.
+  private Object rememberStateCallback(Composer composer, EmptyMarker empty) {
+    MutableState state = (MutableState) this.third;
+    Object remembered = composer.rememberedValue();
+    if (remembered != empty && holdsState(remembered, state)) {
+      return remembered;
+    }
+    DelayedAssignment assignment = new DelayedAssignment(6);
+    assignment.state = state;
+    // Keeps the field write above from being reordered after the publishing store that
+    // follows.
+    VarHandle.storeStoreFence();
+    composer.updateRememberedValue(assignment);
+    return assignment;
+  }
 
   @Override
   public final Object invoke(Object receiver, Object argument) {
@@ -22,18 +41,9 @@
         // changed = 2 gives (0, false) and changed = 3 gives (1, true). When this returns false
         // the whole group is skipped.
         if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-          Object remembered = composer.rememberedValue();
-          // The callback is built only while the slot still holds the EMPTY marker. Later passes
-          // reuse the stored instance.
-          if (remembered == empty) {
-            DelayedAssignment assignment = new DelayedAssignment(6);
-            remembered = assignment;
-            assignment.state = (MutableState) this.third;
-            // Keeps the field write above from being reordered after the publishing store that
-            // follows.
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(remembered);
-          }
+          // Reuses the stored callback while it was built for the current state; otherwise a new
+          // one replaces it in the same slot.
+          Object remembered = rememberStateCallback(composer, empty);
           Box modifier = AppHelpersKt.applyLambdaModifier((Box) this.second, (Function1) remembered);
           IntrinsicMeasurePolicy measurePolicy = LayoutFactory.createBoxPolicy(LayoutSpec.topStart, true);
           int keyHash = Long.hashCode(composer.compositionKey);
@@ -64,4 +74,13 @@
         }
     return Unit.INSTANCE;
   }
+
+  // True when the slot value is a callback built for exactly this state instance. Anything
+  // else, including a value of another type left in the slot, counts as stale.
+  private static boolean holdsState(Object remembered, MutableState state) {
+    if (!(remembered instanceof DelayedAssignment)) {
+      return false;
+    }
+    return ((DelayedAssignment) remembered).state == state;
+  }
 }
